In the to-do widget configuration screen, the five on/off options (finished, time, priority, expired and sound) are each wired by hand in several places: the checked listener, the method that stores the value, the LiveData observer, the method that syncs the switch, and the skin colors. Adding an option means repeating all of it, and forgetting one place leaves a switch that is not saved, not restored or not themed. Describe each option's wiring once and have all of these steps work from that description. What users see and what gets stored must not change.

The five switches, swShowFinished, swShowTime, swShowPriority, swShowExpired and swSoundEnabled, all do the same job for different settings. A user toggle goes into mViewModel, a value from the view model goes back into the switch, and the skin sets the thumb and back colors. For each switch this is spread over a listener in bindListeners, a one-line method such as onShowFinishedChanged, an observer in observeViewModel, a sync method such as syncShowFinished, and two color assignments in applySkin.

None of this is wrong today, because every switch is present at every step. The weakness is that nothing ties the steps together. If a sixth switch gets its listener but not its observer, the code compiles, the setting is stored, and the switch simply never shows the stored value. If it misses applySkin, it keeps whatever colors it already had. Neither mistake produces an error, so only somebody looking at the screen would notice.

The five sync methods also hide the one real difference between the switches. All of them return on null and compare isChecked with the value before calling setCheckedImmediately. Only syncShowTime and syncShowPriority go further and pass the value to mPreviewAdapter. A reader has to compare five nearly identical bodies to find that out, and I want the difference to be stated where the switch is described.

So I introduce a small private class, SwitchSetting, with four members: the button, a store function for a user toggle, an observe function that registers for the stored value, and an applyToPreview function that does nothing by default. A list called switchSettings holds one entry per switch. The time and priority entries are the only ones that supply applyToPreview, so the list itself shows which options affect the preview.

The smaller alternative is to keep the call sites and only share the bodies, with one helper for syncing and one for coloring. That removes duplicated lines, but each new switch would still need its own call in bindListeners, observeViewModel and applySkin. The forgotten step is the actual risk, so I prefer loops over one list. With loops, an entry that exists is handled at every step.

For the stored value I considered giving the class a LiveData field. I choose a function that calls observe instead. The view model's getters then keep being called exactly as they are now, and the class does not have to commit to whether the LiveData type argument is nullable. The callback takes Boolean?, as the sync methods do, so the null check stays in a single place, syncSwitch. This also means that no new import is needed.

The moment at which the list is built matters, because the switch fields are lateinit and reading one too early throws. I build the list with by lazy, so it is created on first use, in bindListeners or in applySkin. Both of these read the switch fields directly today, so they already need the fields to be assigned, and the list adds no earlier requirement. Should applySkin ever run too early, it fails in the same way as now, and lazy does not keep a failed result. mViewModel and mPreviewAdapter appear only inside the lambdas, so building the list touches neither of them.

syncSwitch has to keep two details of the present methods. First, setCheckedImmediately is called only when isChecked differs from the stored value, so a matching switch is left alone. Second, the preview call sits after that check and outside it. In syncShowTime the adapter is updated even when the switch already matches, and moving the call inside the if would break the preview for a value that equals the switch's initial state.

Take a stored show-time value of true while swShowTime is off. Today syncShowTime sees that false differs from true, calls setCheckedImmediately(true) and then mPreviewAdapter.setShowTime(true). With the list, the observer calls syncSwitch with the time entry and true, which makes the same two calls in the same order. If the stored value is false and the switch is already off, both versions skip the switch and still call setShowTime(false). A null value returns at once in both.

Now take the user turning on swShowExpired. At present the listener calls onShowExpiredChanged(true), which calls mViewModel.setShowExpired(true). In the new code the listener calls the entry's store function with true, and that makes the same view model call directly. The stored true then arrives in syncSwitch, finds the switch already checked, and runs the default applyToPreview, which does nothing. syncShowExpired has no preview call today either, so the result is the same.

One ordering detail does shift. The sound observer is registered last today, after the sort order observer, and the loop registers it together with the four show options, ahead of the getRemoteViewItems observer. syncSoundEnabled only touches its own switch, so nothing in it depends on the plan list or the sort order having arrived first. The other four keep their relative order and still register before the plan items. The sound listener likewise moves ahead of the confirm button's click listener, which has no effect because neither registration uses the other.

In applySkin the palette is still read once. The loop then sets thumbColor and backColor on each button from getThumbColor(palette) and getBackColor(palette), and super.applySkin(styles, s) still runs afterwards and supplies the return value. I keep the two helper calls inside the loop instead of computing the colors once. Each switch then gets its own result, as it does today, and I need no assumption about whether these objects can be shared. The comment there speaks of five switches, so I reword it to refer to the list.

Everything I replace is private to WMTodoConfigurationActivity, so no other class can depend on the sync methods or the onXChanged methods. WMTodoAppWidgetProvider opens the screen through an Intent that names the activity class, and that keeps working because the class name and its lifecycle are untouched. A new switch will still need its field and its view lookup, which probably sits with the other views' binding. Beyond that, it needs one entry in the list.

A test should pin down the wiring per entry. For each of the five switches, a toggle must reach exactly its own setter, and a value from its own LiveData must reach exactly its own button. That matters because a copied entry with the wrong getter would compile. It should also check that time and priority values reach the preview adapter even when the switch already matches, that null changes nothing, and that all five switches receive skin colors.

@@ -140,6 +140,53 @@
     private lateinit var spSortOrder: Spinner
 
     private lateinit var swSoundEnabled: SwitchButton
+
+    /**
+     * Wiring of one on/off setting. store takes a user toggle, observe registers for the stored
+     * value, and applyToPreview is given only for settings that change the preview list.
+     */
+    private class SwitchSetting(
+        val button: SwitchButton,
+        val store: (Boolean) -> Unit,
+        val observe: (onValue: (Boolean?) -> Unit) -> Unit,
+        val applyToPreview: (Boolean) -> Unit = {}
+    )
+
+    /**
+     * Every switch of this screen; listeners, observers and skin colors all loop over this list.
+     * Built on first use, which must come after the switches are bound.
+     */
+    private val switchSettings by lazy {
+        listOf(
+            SwitchSetting(
+                swShowFinished,
+                { mViewModel.setShowFinished(it) },
+                { onValue -> mViewModel.getShowFinished().observe(this) { onValue(it) } }
+            ),
+            SwitchSetting(
+                swShowTime,
+                { mViewModel.setShowTime(it) },
+                { onValue -> mViewModel.getShowTime().observe(this) { onValue(it) } },
+                { mPreviewAdapter.setShowTime(it) }
+            ),
+            SwitchSetting(
+                swShowPriority,
+                { mViewModel.setShowPriority(it) },
+                { onValue -> mViewModel.getShowPriority().observe(this) { onValue(it) } },
+                { mPreviewAdapter.setShowPriority(it) }
+            ),
+            SwitchSetting(
+                swShowExpired,
+                { mViewModel.setShowExpired(it) },
+                { onValue -> mViewModel.getShowExpired().observe(this) { onValue(it) } }
+            ),
+            SwitchSetting(
+                swSoundEnabled,
+                { mViewModel.setSoundEnabled(it) },
+                { onValue -> mViewModel.getSoundEnabled().observe(this) { onValue(it) } }
+            )
+        )
+    }
 
     override fun getLayoutId() = R.layout.layout_wm_todo_appwidget_configuration
 
@@ -285,14 +332,10 @@
                 else -> mViewModel.setFilterType(0)
             }
         }
-        swShowFinished.setOnCheckedChangeListener { _, isChecked -> onShowFinishedChanged(isChecked) }
-        swShowTime.setOnCheckedChangeListener { _, isChecked -> onShowTimeChanged(isChecked) }
-        swShowPriority.setOnCheckedChangeListener { _, isChecked -> onShowPriorityChanged(isChecked) }
-        swShowExpired.setOnCheckedChangeListener { _, isChecked -> onShowExpiredChanged(isChecked) }
+        switchSettings.forEach { setting ->
+            setting.button.setOnCheckedChangeListener { _, isChecked -> setting.store(isChecked) }
+        }
         tvConfirm.setOnClickListener { onConfirmClick(it) }
-        swSoundEnabled.setOnCheckedChangeListener { _, isChecked ->
-            onSoundEnabledChanged(isChecked)
-        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -320,17 +363,8 @@
         mViewModel.getPlanCategoryLive().observe(this) {
             onPlanCategoryChanged(it)
         }
-        mViewModel.getShowFinished().observe(this) {
-            syncShowFinished(it)
-        }
-        mViewModel.getShowTime().observe(this) {
-            syncShowTime(it)
-        }
-        mViewModel.getShowPriority().observe(this) {
-            syncShowPriority(it)
-        }
-        mViewModel.getShowExpired().observe(this) {
-            syncShowExpired(it)
+        switchSettings.forEach { setting ->
+            setting.observe { syncSwitch(setting, it) }
         }
         mViewModel.getRemoteViewItems().observe(this) {
             onPlanListChanged(it)
@@ -340,9 +374,6 @@
         }
         mViewModel.getSortOrderLive().observe(this) {
             onSortOrderChanged(it)
-        }
-        mViewModel.getSoundEnabled().observe(this) {
-            syncSoundEnabled(it)
         }
     }
 
@@ -398,44 +429,15 @@
         sbGroupTitleAlpha.dotProgress = (v * 100).roundToInt()
     }
 
-    private fun syncShowFinished(v: Boolean?) {
+    private fun syncSwitch(setting: SwitchSetting, v: Boolean?) {
         v ?: return
         // The switch is set only when its state differs from the stored value.
-        if (swShowFinished.isChecked != v) {
-            swShowFinished.setCheckedImmediately(v)
-        }
-    }
-
-    private fun syncShowTime(v: Boolean?) {
-        v ?: return
-        if (swShowTime.isChecked != v) {
-            swShowTime.setCheckedImmediately(v)
-        }
-        // The preview adapter is updated even when the switch already matched, so the preview
-        // always follows the stored value.
-        mPreviewAdapter.setShowTime(v)
-    }
-
-    private fun syncShowPriority(v: Boolean?) {
-        v ?: return
-        if (swShowPriority.isChecked != v) {
-            swShowPriority.setCheckedImmediately(v)
-        }
-        mPreviewAdapter.setShowPriority(v)
-    }
-
-    private fun syncShowExpired(v: Boolean?) {
-        v ?: return
-        if (swShowExpired.isChecked != v) {
-            swShowExpired.setCheckedImmediately(v)
-        }
-    }
-
-    private fun syncSoundEnabled(v: Boolean?) {
-        v ?: return
-        if (v != swSoundEnabled.isChecked) {
-            swSoundEnabled.setCheckedImmediately(v)
-        }
+        if (setting.button.isChecked != v) {
+            setting.button.setCheckedImmediately(v)
+        }
+        // The preview is updated even when the switch already matched, so it always follows the
+        // stored value.
+        setting.applyToPreview(v)
     }
 
     private fun onTextStyleChanged(v: Int?) {
@@ -580,26 +582,6 @@
 
     private fun onConfirmClick(v: View) {
         saveConfiguration()
-    }
-
-    private fun onShowFinishedChanged(isChecked: Boolean) {
-        mViewModel.setShowFinished(isChecked)
-    }
-
-    private fun onShowTimeChanged(isChecked: Boolean) {
-        mViewModel.setShowTime(isChecked)
-    }
-
-    private fun onShowPriorityChanged(isChecked: Boolean) {
-        mViewModel.setShowPriority(isChecked)
-    }
-
-    private fun onShowExpiredChanged(isChecked: Boolean) {
-        mViewModel.setShowExpired(isChecked)
-    }
-
-    private fun onSoundEnabledChanged(isChecked: Boolean) {
-        mViewModel.setSoundEnabled(isChecked)
     }
 
     private fun onSelectorIconClick(v: View) {
@@ -664,23 +646,13 @@
     }
 
     override fun applySkin(styles: ThemeStyles, s: String): Boolean {
-        // The palette is read once, and each of the five switches gets the same thumb and back
-        // colors from it before the base class applies the rest of the skin.
+        // The palette is read once, and every switch in switchSettings gets the same thumb and
+        // back colors from it before the base class applies the rest of the skin.
         val palette = ThemeColorHelper.getThemeColor(this)
-        swShowFinished.thumbColor = ThemeColorHelper.getThumbColor(palette)
-        swShowFinished.backColor = ThemeColorHelper.getBackColor(palette)
-
-        swShowTime.thumbColor = ThemeColorHelper.getThumbColor(palette)
-        swShowTime.backColor = ThemeColorHelper.getBackColor(palette)
-
-        swShowPriority.thumbColor = ThemeColorHelper.getThumbColor(palette)
-        swShowPriority.backColor = ThemeColorHelper.getBackColor(palette)
-
-        swShowExpired.thumbColor = ThemeColorHelper.getThumbColor(palette)
-        swShowExpired.backColor = ThemeColorHelper.getBackColor(palette)
-
-        swSoundEnabled.thumbColor = ThemeColorHelper.getThumbColor(palette)
-        swSoundEnabled.backColor = ThemeColorHelper.getBackColor(palette)
+        switchSettings.forEach { setting ->
+            setting.button.thumbColor = ThemeColorHelper.getThumbColor(palette)
+            setting.button.backColor = ThemeColorHelper.getBackColor(palette)
+        }
 
         return super.applySkin(styles, s)
     }
